Starting a new cloud video load does not really stop the previous one. The old request's callback goes quiet, but its playlist transfer keeps running in the background and the new load has to wait behind it, so a slow or stalled server for one video delays the next video indefinitely. If the abandoned transfer or parse then fails, its error has no listener left. A superseded load should give up its network transfer promptly, leave no playlist behind, skip any parsing not yet begun, and fail silently. The latest load's results and error value must stay as they are.

The loader is built around the idea that only the latest request matters: `loadVideoInfo` calls `disposables.clear()` before it adds the new download. That detaches the old callback, but nothing in the download task notices. The task never looks at whether its emitter is disposed and registers nothing to run on disposal, so the old transfer continues as if someone were still waiting for it.

That would be mere waste if the tasks were independent, but the whole download body sits inside `synchronized (VideoInfoLoader.class)`, and the parse task takes the same lock. A superseded download therefore keeps the lock until its copy loop sees -1 or an exception is thrown. The newer download may well have a pool thread of its own, but it only sits at the monitor. The request the user cares about is queued behind one nobody cares about.

Take a load for video "a" whose server sends headers and then goes silent, followed by a load for "b". Under the present lines "a" blocks in `inputStream.read(buf)`, no read timeout is set there, and "b" stays at the `synchronized` line with neither `onSuccess` nor `onError` called. With the new behaviour, disposing "a" disconnects its connection, the blocked read throws, the partial file is deleted, and the lock is released so "b" can start.

A milder case is a 5000-byte playlist that is superseded after the first 2048 bytes. Today the loop reads the rest and emits an empty string that goes nowhere. After the change, the next read that returns data is followed by a disposal check, `transfer` returns false, the target is deleted and the lock is given up without fetching the remainder.

There is a second problem on the error side. In RxJava 2, calling `onError` on a disposed emitter does not drop the error; it goes to the global plugin handler, which on Android normally ends in a crash unless the application installs its own handler. Whether this application does so still has to be checked. Both the download and the parse task call `onError` unconditionally, so an abandoned request that fails can reach that handler. Disconnecting on purpose would make such failures routine, so the guard is not optional.

The natural hook is the emitter's own `setCancellable`, because the existing `disposables.clear()` then triggers the abort with no extra bookkeeping in the loader. I considered only checking `isDisposed()` inside the copy loop. That handles a transfer that is still moving, but does nothing for one blocked in a read, which is the worst case. I also considered dropping the class lock, but it protects the shared directory and the cached parsers from overlap, and removing it would be a much riskier change.

Connect and read timeouts are another candidate. They would bound a stall, but they would also make a slow yet still wanted load fail where it succeeds today, and the limits would be guesses. Cancellation affects only requests that have already been replaced, so I leave timeouts alone.

Since the task now needs state, namely the live connection, I move the download out of the anonymous class into a private nested class, `PlaylistDownload`, which is both the `ObservableOnSubscribe<String>` and the `Cancellable`. The network work goes into `transfer`, which reports whether the file is complete and still wanted, while `subscribe` decides what to emit or delete. That keeps the cleanup in one `finally` and lets the stream be closed before success is signalled.

The ordering between the connection field and disposal matters. The worker stores the connection in a volatile field and then checks `isDisposed()`; the disposing side marks the emitter disposed and then reads the field. Whichever goes first, at least one side sees the other. A disconnect can still land before a socket exists and have no effect, so I check again after `getResponseCode()`. A server that never answers after exactly that window could still hold the lock, but the gap is very small compared with today's.

`disconnect()` may touch the socket, and `loadVideoInfo` is probably called from the main thread, so `cancel` hands it to `Schedulers.io()`. I do not use `ioScheduler` for this, because its threads can themselves be waiting for the very lock the disconnect is meant to free.

Cancellation also runs when nothing is in flight. The download emits `onNext` without completing, so its subscription stays in `disposables` and is disposed by the next load, and RxJava disposes the emitter itself after `onError`. In both situations `transfer` has already set the field to null in its `finally`, so `cancel` returns at once.

File handling needs care because two loads of the same video share a path. The abandoned task deletes its target while still holding the lock, so it cannot remove a file the newer download has begun writing. I also dispose earlier work before `clearDirectory` instead of after it: a transfer that finished just before disposal has its file swept up by the clearing, and one that is still running sees the disposal and deletes its own. `FileOutputStream` creates the file, so the separate `createNewFile` step is unnecessary.

The parse task gets two small checks. If it obtains the lock after being superseded it returns before touching the parser, which matters because its playlist has probably just been deleted by the new load. If it is superseded while `loadPlaylist` is running, it finishes that call and swallows a failure. I do not try to interrupt a parse midway. Between `isDisposed()` and `onError` a tiny race remains in both tasks; `tryOnError` would close it, but it depends on the RxJava version in use, so I stay with calls that every 2.x release has.

Callers need no change: `CloudManager` reaches `loadVideoInfo` through `getInstance()`, and its signature and callback type are untouched. A test should use a local server that sends part of a body and stalls, start a second load against a healthy URL, and assert that the second callback fires, the first never does, the global RxJava handler receives nothing, and no file for the first video remains. A separate test should confirm that a current load answered with an HTTP error still gets `onError(0)` and leaves no file.

@@ -21,9 +21,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +52,7 @@
 
     /**
      * Holds the download and parse subscriptions; loadVideoInfo clears it, disposing any earlier
-     * request so its callback no longer fires.
+     * request so its callback no longer fires and its transfer, if still running, is aborted.
      */
     private CompositeDisposable disposables;
 
@@ -145,6 +147,9 @@
                         // Locks on the class, the same lock the download task takes, so a parse
                         // never overlaps a playlist download.
                         synchronized (VideoInfoLoader.class) {
+                            // Superseded while waiting for the lock: the playlist may already be
+                            // gone and nobody wants the result.
+                            if (oyTaskEmitter.isDisposed()) return;
                             AppLogger.debug("get cloud video info start parsing m3u8");
                             CloudVideoParser mCloudVideoParser = getParser(videoId);
                             try {
@@ -156,7 +161,10 @@
                                 e.printStackTrace();
                                 // The original exception is replaced by a bare RuntimeException,
                                 // so the subscriber learns only that parsing failed.
-                                oyTaskEmitter.onError(new RuntimeException());
+                                // A superseded parse has no subscriber left to tell.
+                                if (!oyTaskEmitter.isDisposed()) {
+                                    oyTaskEmitter.onError(new RuntimeException());
+                                }
                             }
                         }
                     }
@@ -175,6 +183,104 @@
                         callback.onError(0);
                     }
                 }));
+    }
+
+    /**
+     * Fetches one playlist into target. Cancelling disconnects the transfer, so a superseded
+     * request gives up the class lock instead of reading to the end of the stream.
+     */
+    private static class PlaylistDownload implements ObservableOnSubscribe<String>, Cancellable {
+        private final String url;
+        private final File target;
+        // Set only while a transfer is running; cancel reads it from another thread.
+        private volatile HttpURLConnection connection;
+
+        PlaylistDownload(String url, File target){
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<String> oyTaskEmitter) throws Exception {
+            oyTaskEmitter.setCancellable(this);
+            synchronized (VideoInfoLoader.class) {
+                if (oyTaskEmitter.isDisposed()) return;
+                try {
+                    if (transfer(oyTaskEmitter)) {
+                        // The emitted empty string only signals success; the path is already
+                        // known to the subscriber.
+                        oyTaskEmitter.onNext("");
+                    } else {
+                        target.delete();
+                    }
+                } catch (Exception e) {
+                    // Removes a partly written playlist while the lock is still held, so a newer
+                    // download of the same video cannot lose its file.
+                    target.delete();
+                    // Disconnecting makes a blocked read throw; with the subscriber gone, RxJava
+                    // would pass that error to its global handler.
+                    if (oyTaskEmitter.isDisposed()) return;
+                    e.printStackTrace();
+                    oyTaskEmitter.onError(e);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the whole playlist was written and the request is still wanted.
+         */
+        private boolean transfer(ObservableEmitter<String> oyTaskEmitter) throws IOException {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            try {
+                // A cancel that ran before the field was set found nothing to disconnect.
+                if (oyTaskEmitter.isDisposed()) return false;
+                // Reading the response code sends the request; an HTTP error status then makes
+                // getInputStream throw, which takes the error path.
+                conn.getResponseCode();
+                if (oyTaskEmitter.isDisposed()) return false;
+                inputStream = conn.getInputStream();
+                fileOutputStream = new FileOutputStream(target);
+                byte[] buf = new byte[2048];
+                int length = 0;
+                while ((length = inputStream.read(buf)) != -1) {
+                    if (oyTaskEmitter.isDisposed()) return false;
+                    fileOutputStream.write(buf, 0, length);
+                }
+                fileOutputStream.flush();
+                return !oyTaskEmitter.isDisposed();
+            } finally {
+                connection = null;
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            final HttpURLConnection conn = connection;
+            if (conn == null) return;
+            // Not on the calling thread, which may be the main thread, and not on ioScheduler,
+            // whose threads may be waiting for the lock this is meant to free.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+
+        private static void closeQuietly(Closeable stream){
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -197,6 +303,10 @@
             }
         }
         AppLogger.debug("get cloud video info start download m3u8");
+        // Disposing earlier work means only the most recent loadVideoInfo call reaches its
+        // callback. It comes before the clearing so that a transfer still running knows to delete
+        // its own file.
+        disposables.clear();
         // Cleared on every call before the new download, so playlists from earlier videos do not
         // accumulate.
         clearDirectory(dirPath);
@@ -205,68 +315,9 @@
         // later parsed.
         final String playListFilePath = dirPath + videoId + "_playlist.m3u8";
         final String partialPlaylistFilePath = dirPath + videoId + "_partialplaylist.m3u8";
-        // Disposing earlier work here means only the most recent loadVideoInfo call reaches its
-        // callback.
-        disposables.clear();
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> oyTaskEmitter) throws Exception {
-                        synchronized (VideoInfoLoader.class) {
-                            InputStream inputStream = null;
-                            HttpURLConnection conn = null;
-                            File file = null;
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                URL myFileUrl = new URL(url);
-                                conn = (HttpURLConnection) myFileUrl
-                                        .openConnection();
-                                // Reading the response code sends the request; an HTTP error
-                                // status then makes getInputStream throw, which takes the error
-                                // path.
-                                conn.getResponseCode();
-                                inputStream = conn.getInputStream();
-                                file = new File(needPartial ? partialPlaylistFilePath : playListFilePath);
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                fileOutputStream = new FileOutputStream(file);
-                                // Copies the body in 2048-byte chunks until read returns -1 at end
-                                // of stream.
-                                byte[] buf = new byte[2048];
-                                int length = 0;
-                                while ((length = inputStream.read(buf)) != -1) {
-                                    fileOutputStream.write(buf, 0, length);
-                                }
-                                fileOutputStream.flush();
-                                // The emitted empty string only signals success; the path is
-                                // already known to the subscriber.
-                                oyTaskEmitter.onNext("");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                oyTaskEmitter.onError(e);
-                                // Removes a partly written playlist so a failed download leaves no
-                                // truncated file behind.
-                                if (file != null && file.exists())
-                                    file.delete();
-                            } finally {
-                                try {
-                                    if (fileOutputStream != null)
-                                        fileOutputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (inputStream != null)
-                                        inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (conn != null)
-                                    conn.disconnect();
-                            }
-                        }
-                    }
-                }).subscribeOn(ioScheduler)
+        final File playlistFile = new File(needPartial ? partialPlaylistFilePath : playListFilePath);
+        disposables.add(Observable.create(new PlaylistDownload(url, playlistFile))
+                        .subscribeOn(ioScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                     @Override
